When a photo message fails to upload, the listener rebuilds its content from the upload data but never records where the picture sits on the device. Only a successful upload stores the local path, both in the media data and in the message body. A failed message therefore loses the one reference that still works, since it has no fresh server URL to fall back on. A failed photo should keep its local path in the same two places as a sent one, so that the row can still point at the picture. Successful sends must stay as they are.

The listener ends in one of two branches of onImagePublishComplete. With a non-null result and a retCode of 0, it fills the UploadMedia with the returned URLs and dimensions, stores fileUrl.element in localUrl, wraps the media in an ImageMessageContent, and later writes the same path into the JSON body as localImagePath. In every other case it only shows a toast if the retCode is -2, wraps the UploadMedia in a new ImageMessageContent, sets Send_Failure and posts the row update.

The gap lies in that second branch. The comment there says the row keeps its media data, but neither the localUrl assignment nor the step that writes localImagePath is repeated. The success branch parses msgBody into an ImageMessageGsonBean only to set localImagePath, which tells me that the ImageMessageContent constructor does not set that field itself. Because the failure branch replaces message.content with a freshly built object, a localImagePath that the previous body carried is lost as well.

That is the wrong way round. After a successful upload the message has a server URL, so the local path is a convenience. After a failed one this callback has no new URL to offer, and the local file is the only copy of the picture it knows about. Whatever redraws or resends the failed row probably wants that path, although I still have to check which of the two fields the resend code reads.

The cause is structural. The success branch mixes two kinds of work: copying what the server returned, which makes sense only for a successful upload, and recording what the device already knows, which does not depend on the upload at all. Since both sit inline in the same branch, the second kind is tied to retCode 0 by accident. I want to separate them, so that the device part runs in both outcomes and the server part in only one.

I therefore put the server part into applyUploadResult and the device part into rebuildContentWithLocalPath. The second function sets localUrl first, then builds the ImageMessageContent, then writes localImagePath into msgBody. This order matters, because the content is constructed from the UploadMedia and should see localUrl already in place, as it does on success today. The success branch calls both functions and the failure branch calls only the second.

The smaller alternative is to copy the localUrl line and the Gson round trip into the failure branch. That would close the gap, but it would leave two copies of a sequence whose order is significant, and the present difference between the branches shows how easily such copies drift apart. Another option is to move the local step above the if, so that it runs before the result is examined. That does not work for success, because the content has to be built after the URLs and dimensions are in the UploadMedia.

Take a failed upload with fileUrl.element equal to "/storage/emulated/0/DCIM/a.jpg" and a retCode of -1. Under the present lines, localUrl keeps whatever value it had before the callback, and the new msgBody has no localImagePath. Under the new lines, localUrl is "/storage/emulated/0/DCIM/a.jpg" and msgBody contains a localImagePath with the same value. In both versions the status becomes Send_Failure and the row update is posted. A null imageResult takes the same branch and gains the same two values.

Now take a successful JPEG upload whose images list has two entries, the first with url "u0", width 1080 and height 1920, the second with url "u1". Today thumbUrl becomes "u1", while mediaId, fileUrl and filePath become "u0" and the dimensions come from the first entry. applyUploadResult gives exactly the same values, because it picks images[1] for the thumbnail only when isGif.element is false and the list has more than one entry. For a GIF with the same two entries, thumbUrl is "u0" before and after.

One ordering detail does change on success. The body now receives localImagePath right after the content is built, before the key version lookup, createMsgHeader and createRefMsgBody, whereas today it happens after them. The calls to createMsgHeader and createRefMsgBody do not take the body as an argument, so I see no dependency on the old order. The msgBody local is still read from message.content.msgBody afterwards and so still contains the path when the response is assembled.

The failure branch now also parses and re-serializes JSON, which it did not do before, so I have considered whether this can go wrong. The body comes from the same ImageMessageContent constructor that the success branch relies on, so it is probably valid JSON even when the remote URLs are unset. Gson leaves null fields out when it writes, so missing URLs simply stay absent from the body. Any field that ImageMessageGsonBean does not declare would be dropped, but sent messages already go through the same conversion.

I deliberately leave the server values alone on failure. If the UploadMedia arrives with URLs or dimensions from an earlier attempt, they remain as they are, and clearing them would be a separate decision with its own effect on the row. I also keep the assumption that a retCode of 0 comes with at least one image, since images[0] is read unconditionally today and what an empty list should mean is a different question. The header comment has to mention the local path on failure, and the class comment should state the rule for both outcomes.

A test should drive onImagePublishComplete with a null result and with a non-zero retCode, and check that localUrl and the localImagePath in msgBody both equal fileUrl.element, that the status is Send_Failure, and that sendNormalMsg is never called. For success it should pin the thumbnail choice for a GIF, for a single image and for two images, along with the dimensions taken from the first entry. It should also assert that the body of a sent message still carries localImagePath, because that value now comes from the shared function.

@@ -4,7 +4,8 @@
  * ImageMessageContent. It then builds a MessageResponse from the message, a header from
  * createMsgHeader, a ref body from createRefMsgBody and the msgBody re-serialized with the local
  * image path. It sets isUpdataSend and hands the message and response to sendNormalMsg. On failure
- * it still sets the content from the same UploadMedia, marks the message Send_Failure and posts
+ * it still rebuilds the content from the same UploadMedia, with the local image path in localUrl
+ * and in the msgBody but no new URLs or dimensions, marks the message Send_Failure and posts
  * the row update, but calls no send method.
  */
 package com.valsalio.didi.main.im.message
@@ -26,6 +27,7 @@
 
 /**
  * 重发/新发（消息列表的）照片消息的回调
+ * 无论上传成功或失败，消息内容都会保留本地图片路径
  */
 class AnewUploadImgListener(private val fileUrl: Ref.ObjectRef<String>,
                             private val uploadImage: Ref.ObjectRef<UploadMedia>,
@@ -38,24 +40,48 @@
     override fun onImagePublishProgress(uploadBytes: Long, totalBytes: Long) {
     }
 
+    /**
+     * Copies the returned URLs and dimensions into the UploadMedia. Only a successful upload
+     * has these values, so the failure path must not call this.
+     */
+    private fun applyUploadResult(imageResult: UGCPublishTypeDef.ImagePublishResult) {
+        val images = imageResult.images
+        val original = images[0]
+        // A GIF, or a result with one image, uses images[0] as its thumbnail; otherwise
+        // images[1] is used. For example, a JPEG returning two entries gets images[1] as its
+        // thumbnail, while images[0] supplies the file URL and dimensions.
+        val thumbnail = if (isGif.element || images.size <= 1) original else images[1]
+        val media = uploadImage.element
+        media.thumbUrl = thumbnail.url
+        media.mediaId = original.url
+        media.fileUrl = original.url
+        media.filePath = original.url
+        media.fileHeight = original.height
+        media.fileWidth = original.width
+    }
+
+    /**
+     * Rebuilds the message content from the UploadMedia and records the device path in it.
+     * The path does not depend on the upload, so both outcomes use this.
+     */
+    private fun rebuildContentWithLocalPath() {
+        val localPath = fileUrl.element
+        // localUrl has to be set before the content is built from the UploadMedia.
+        uploadImage.element.localUrl = localPath
+        message.content = ImageMessageContent(uploadImage.element)
+        // The body makes a round trip through ImageMessageGsonBean only to set localImagePath,
+        // so the msgBody carries the local path.
+        val gsonBean = Gson().fromJson(message.content.msgBody, ImageMessageGsonBean::class.java)
+        gsonBean.localImagePath = localPath
+        message.content.msgBody = Gson().toJson(gsonBean)
+    }
+
     override fun onImagePublishComplete(imageResult: UGCPublishTypeDef.ImagePublishResult?) {
         Log.d("消息重发-图片：", "retCode-：${imageResult?.retCode}")
         if (null != imageResult && imageResult.retCode == 0) {
             Log.d("消息重发-图片1：", "thumbUrl-：${fileUrl.element}---:---${imageResult.images[0].url}")
-            // A GIF, or a result with one image, uses images[0] as its thumbnail; otherwise
-            // images[1] is used. For example, a JPEG returning two entries gets images[1] as its
-            // thumbnail, while images[0] supplies the file URL and dimensions.
-            uploadImage.element.thumbUrl = if (isGif.element || imageResult.images.size <= 1) imageResult.images[0].url else imageResult.images[1].url
-            uploadImage.element.mediaId = imageResult.images[0].url
-            uploadImage.element.fileUrl = imageResult.images[0].url
-            uploadImage.element.filePath =  imageResult.images[0].url
-            uploadImage.element.fileHeight = imageResult.images[0].height
-            uploadImage.element.fileWidth = imageResult.images[0].width
-            // localUrl keeps the device path from before upload; that path is also written into
-            // the JSON body below.
-            uploadImage.element.localUrl = fileUrl.element
-            val content = ImageMessageContent(uploadImage.element)
-            message.content = content
+            applyUploadResult(imageResult)
+            rebuildContentWithLocalPath()
             val targetId = message.conversation.targetId
             val conversationType = message.conversation.type.value
             val target = message.conversation.target
@@ -69,11 +95,7 @@
 
             val msgHeader = viewModel.createMsgHeader(ver);
             val refMsgBody = viewModel.createRefMsgBody()
-            // The body makes a round trip through ImageMessageGsonBean only to set localImagePath,
-            // so the stored msgBody carries the local path.
-            var gsonBean = Gson().fromJson(message.content.msgBody, ImageMessageGsonBean::class.java)
-            gsonBean.localImagePath = fileUrl.element
-            message.content.msgBody = Gson().toJson(gsonBean)
+            // The msgBody already carries localImagePath at this point.
             val msgBody = message.content.msgBody
             // Plain fields are copied from the message and its conversation. The header, body and
             // ref body are parsed from their JSON strings into the response's bean types.
@@ -104,10 +126,9 @@
                     ToastUtil.newShow(iView, MainApp.context.getString(R.string.message_byclear))
                 }
             }
-            // The content is rebuilt from the UploadMedia even on failure, so the row keeps its
-            // media data.
-            val content = ImageMessageContent(uploadImage.element)
-            message.content = content
+            // The content is rebuilt even on failure, so the row keeps its media data. There are
+            // no new URLs to copy, which leaves the local path as the reference to the picture.
+            rebuildContentWithLocalPath()
             message.status = MessageStatus.Send_Failure
             viewModel.postMessageUpdate(UiMessage(message))
         }
